The ad tests only ever press Later once. Nothing checks what happens when the returning ad is postponed a second time. A regression could let a second Later hide the ad for good, or never reset the countdown again, and no test would catch it. The tests should show that the ad returns after the set number of starts every time Later is pressed, and that its buttons still work afterwards.

Right now `laterBringsTheAdBackAfterTheSetStartsButNeverRemindDoesNot` does everything for Later inline. It presses `R.id.laterButton` and asserts the dialog is no longer showing. It then loops from 1 while `i < AppAdStorage.START_COUNT`, asserting `start()` returns null each time, and passes the next `start()` to `assertKeepsTheAdAway` with the never-remind button. That proves the first Later sets a countdown. It says nothing about a Later pressed on the ad once it has come back, so the second postponement is untested. Real users tap Later more than once, and a storage bug would likely show up only on the second reset, for example one that treats a stored count as "already postponed" and skips it.

I want a second pass through Later that is as strict as the first, without copying the loop. So I pull the press, the dismissal check, the empty starts and the fetch of the returning ad into one helper, `later(Dialog)`, which returns the ad shown on the due start. The existing test then reads `assertKeepsTheAdAway(later(ad), R.id.neverRemindButton)` and keeps every assertion it has today. The new test can chain `later(later(start()))`. I considered a parameterised loop over the number of postponements, but the other tests here are short and explicit, and two presses is enough to show the reset happens again.

Inside the helper I add `assertNotNull` on the returning dialog. Today a missing ad would surface only as a NullPointerException inside `assertKeepsTheAdAway`. With the check, the failure points directly at "ad did not come back", which matters more now that the helper is called twice in a row. The comment about the countdown moves into the helper unchanged, because it still describes the loop there.

The new test checks that the twice-postponed dialog still shows "Audio Bible" and "Hear the Bible read aloud.", so a reset that loses the ad's content would fail. It then finishes with the download button through `assertKeepsTheAdAway`. That confirms a later action still takes effect after repeated postponement, and it exercises a different button from the never-remind path. Both tests start from fresh Robolectric state, so the "no stored count shows the ad" premise holds for the first `start()` in each.

Going by the countdown comment (3, then 2, then 1 is due), the first test today sees ad, null, null, ad, then four nulls after never-remind. With the helper it sees exactly the same sequence. The new test sees ad, Later, null, null, ad, Later, null, null, ad, then download and four nulls. If a second Later failed to reset the countdown, the second `later` call would hit an ad during the two expected-empty starts, or get null where the ad should be, and fail in either case.

@@ -118,6 +118,20 @@
     Dialog ad = start();
     assertEquals("Audio Bible", text(ad, R.id.titleTextView));
     assertEquals("Hear the Bible read aloud.", text(ad, R.id.textTextView));
+    assertKeepsTheAdAway(later(ad), R.id.neverRemindButton);
+  }
+
+  @Test
+  public void laterCanPostponeTheAdAgainEachTimeItReturns() {
+    Dialog ad = later(later(start()));
+    // After two postponements the same ad is shown, and its buttons still take effect.
+    assertEquals("Audio Bible", text(ad, R.id.titleTextView));
+    assertEquals("Hear the Bible read aloud.", text(ad, R.id.textTextView));
+    assertKeepsTheAdAway(ad, R.id.downloadButton);
+  }
+
+  /** Presses Later and returns the ad shown on the start where it is due again. */
+  private static Dialog later(Dialog ad) {
     ad.findViewById(R.id.laterButton).performClick();
     assertFalse(ad.isShowing());
     // After Later, START_COUNT minus one starts show no ad and the next one does, matching a
@@ -125,7 +139,9 @@
     for (int i = 1; i < AppAdStorage.START_COUNT; i++) {
       assertNull(start());
     }
-    assertKeepsTheAdAway(start(), R.id.neverRemindButton);
+    Dialog next = start();
+    assertNotNull(next);
+    return next;
   }
 
   private static void assertKeepsTheAdAway(Dialog ad, int button) {
